createViewModel and flushThemedResourceCache do not keep to the failure behaviour this file promises. createViewModel should report every reflection failure as a RuntimeException, but a throwing constructor or a class that is not a ViewModel gets past that. flushThemedResourceCache should log problems and carry on, yet it throws when given null, an object of another class, a field of an unexpected type, or a field the platform will not open. Make both hold: createViewModel keeps its current message and the underlying exception as cause, and the flush ignores null silently and logs the other cases.

The header comment sets out a contract: the reflective helpers log their failures or return an empty set, and createViewModel turns reflection errors into RuntimeException. Two functions only partly honour it. Each handles only some of the exceptions its reflective calls can throw, and lets the others through. The comments inside them even admit some of the gaps, so this is a mismatch between promise and behaviour and not a matter of taste.

In createViewModel the try block catches NoSuchMethodException, InstantiationException and IllegalAccessException. What it misses is InvocationTargetException, which is how newInstance delivers anything the constructor itself throws. That is probably the most common failure in practice, because a constructor that runs real set-up code fails more often than a constructor that is missing. InvocationTargetException is a checked exception in Java terms, so a caller that guards with a catch of RuntimeException does not stop it, and Kotlin gives no warning about it.

The second gap there is the cast to ViewModel. Given String::class.java, the present lines find the public no-argument constructor, build an empty string, and then fail with a bare ClassCastException. With the new lines the same input gives a RuntimeException reading "Cannot create an instance of class java.lang.String", with the ClassCastException as its cause. The type was already unchecked, but the message now says which request went wrong, in the same words as the other failures.

For a ViewModel subclass whose constructor throws IllegalStateException, today's result is an InvocationTargetException around the IllegalStateException. Afterwards it is a RuntimeException with the usual message, whose cause is the InvocationTargetException, whose cause in turn is the IllegalStateException. I considered unwrapping one level so the constructor's own exception sits directly under the RuntimeException. I keep the reflection exception as the direct cause because the three existing handlers do the same, and the full chain appears in any stack trace anyway.

A single catch of ReflectiveOperationException would cover four of the five cases more briefly. I stay with separate handlers, since that is the style already in place and it avoids depending on a supertype that older Android releases lack. Catching ClassCastException around the whole expression is safe too: one thrown inside the constructor arrives as InvocationTargetException, so the handler only ever sees the cast to ViewModel fail.

Another option is to check the class before constructing anything, which would avoid running the constructor of an unrelated class. It would also change which cause is reported for a class that is neither a ViewModel nor equipped with a no-argument constructor: today that is NoSuchMethodException. I leave the order of steps alone, so every failure that is wrapped now keeps exactly its present cause and message.

In flushThemedResourceCache the field lookup has an ordering problem. The field is stored in sUnthemedEntriesField first and only then passed through setAccessible, and the only handler is for NoSuchFieldException. If setAccessible refuses with SecurityException, or another unchecked exception on newer runtimes, the exception leaves the function, the shared field already holds a handle that cannot be read, and sUnthemedFieldFetched is still false. The next call then repeats the lookup and throws again, although the comment on that flag promises that the lookup happens only once even when it fails.

Making the field accessible before storing it settles the first half: the cached handle is either usable or null. A handler for RuntimeException settles the second half, because control then reaches the line that sets the flag. From then on the early return on a null handle does the rest, so a refusing platform costs one log line instead of an exception on every call. I use the broad RuntimeException because the type thrown differs between runtimes and naming a newer one could fail to load on older devices. The try body is only the lookup, the access request and one assignment, so little else can be swallowed.

The read has three ways to escape. The parameter is declared Any?, so null is a legal argument, yet reading an instance field from a null receiver throws NullPointerException. An object of some other class makes Field.get throw IllegalArgumentException. A value that is not a LongSparseArray fails the cast with ClassCastException, as the comment above the read already says. Only IllegalAccessException is handled at present.

I treat these differently on purpose. Null means there is no cache to flush, which is an ordinary state and not a fault, so the function returns without logging. Passing the string "abc" is a mistake: today it ends in IllegalArgumentException, and afterwards it logs that the entries could not be read from java.lang.String and returns. An unexpected field type is logged with the name of the type found, since that name is what someone would need in order to see how a platform differs.

The null check sits just before the read and not at the top of the function. That way a null argument still goes through the same lookups and the same one-time log lines as now, and the only difference is that the exception is gone. For the field value I replace the cast with a type test, which needs no extra handler and lets the compiler treat the value as a LongSparseArray when it is cleared. A field that holds null still leads to nothing being done, as at present.

Some things are deliberately left out. Errors such as a failing static initialiser are not caught in either function, because hiding a broken class or exhausted memory would do more harm than the gap it closes. The log tag and the three existing log messages keep their text, and the new messages follow the same pattern. The signatures stay as they are, so callers compile unchanged.

Callers can notice a few differences. Code that catches InvocationTargetException or ClassCastException from createViewModel by name would no longer match and would have to look at the cause instead. I think such code is unlikely, given the documented contract, but it should be checked. The comments need the same care: the header, the notes on the cached field and its flag, and the remark in createViewModel about what is not caught all have to describe the new behaviour.

Tests for createViewModel should pin a throwing constructor, a non-ViewModel class and a class without a no-argument constructor, checking type, message and cause for each. For the flush, the public cache fields make it possible to point sThemedCacheClass at a small test class with its own mUnthemedEntries field and set the fetched flag. With that, a filled LongSparseArray should end up empty, while null, a foreign object and a field holding a string should all return normally. The refusal of setAccessible is harder to provoke and may have to rest on review.

@@ -3,9 +3,10 @@
  * fragment results and the Facebook and Firebase SDKs. The functions do not call each other, so
  * none has to run before another. The only shared state is the set of reflection-cache fields that
  * flushThemedResourceCache reads and fills. Each of those caches is filled on the first call, and
- * later calls reuse the cached result. The reflective helpers log failures or return an empty set
- * instead of throwing, and createViewModel instead wraps its reflection errors in
- * RuntimeException.
+ * later calls reuse the cached result. flushThemedResourceCache logs its reflection failures and
+ * returns, and loadEmojiConsistencySet returns an empty set, so neither passes them on to the
+ * caller. createViewModel instead wraps its reflection errors in RuntimeException, including an
+ * exception thrown by the constructor and a class that is not a ViewModel.
  */
 package app.quest.ui3
 
@@ -72,6 +73,7 @@
 import app.model.QuestStatus
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 
 @JvmField
@@ -97,14 +99,15 @@
 var sThemedCacheFetched = false
 
 /**
- * Cached accessible handle to the unthemed-entries field, or null once its lookup has failed.
+ * Cached handle to the unthemed-entries field. It is stored only after it has been made
+ * accessible, and stays null if the field is missing or the platform refuses access to it.
  */
 @JvmField
 var sUnthemedEntriesField: Field? = null
 
 /**
- * Set to true after the first field lookup, even a failed one, so a missing field is looked up and
- * logged only once.
+ * Set to true after the first field lookup, even a failed one, so a missing or inaccessible field
+ * is looked up and logged only once.
  */
 @JvmField
 var sUnthemedFieldFetched = false
@@ -157,21 +160,34 @@
     return if (layoutDirectionRtl) scrollPosition - itemSize else scrollPosition
 }
 
+/**
+ * Creates a ViewModel through the no-argument constructor of modelClass.
+ *
+ * Throws RuntimeException, with the underlying exception as its cause, if the class has no such
+ * constructor, cannot be instantiated, is not accessible, is not a ViewModel, or if the
+ * constructor itself throws. In the last case the cause is the InvocationTargetException, whose
+ * own cause is the exception from the constructor.
+ */
 fun createViewModel(
     modelClass: Class<*>
 ): ViewModel {
     val vm: ViewModel
     try {
         // getDeclaredConstructor finds a no-argument constructor of any visibility, but a
-        // non-public one makes newInstance throw IllegalAccessException. An exception thrown by
-        // the constructor itself arrives wrapped in InvocationTargetException, which is not caught
-        // here, and so does a failed cast to ViewModel.
+        // non-public one makes newInstance throw IllegalAccessException.
         vm = modelClass.getDeclaredConstructor().newInstance() as ViewModel
     } catch (e: NoSuchMethodException) {
         throw java.lang.RuntimeException("Cannot create an instance of $modelClass", e)
     } catch (e: InstantiationException) {
         throw java.lang.RuntimeException("Cannot create an instance of $modelClass", e)
     } catch (e: IllegalAccessException) {
+        throw java.lang.RuntimeException("Cannot create an instance of $modelClass", e)
+    } catch (e: InvocationTargetException) {
+        // The constructor was found and called, but threw an exception of its own.
+        throw java.lang.RuntimeException("Cannot create an instance of $modelClass", e)
+    } catch (e: ClassCastException) {
+        // Only the cast above can end up here, because a ClassCastException from inside the
+        // constructor arrives as InvocationTargetException.
         throw java.lang.RuntimeException("Cannot create an instance of $modelClass", e)
     }
 
@@ -187,6 +203,13 @@
         mutablePreferences
     }
 
+/**
+ * Drops the unthemed entries held by the given ThemedResourceCache.
+ *
+ * A null argument means there is no cache to flush and is ignored. If the field is missing, cannot
+ * be made accessible or holds an unexpected type, or if the argument is not a ThemedResourceCache,
+ * the problem is logged and the cache is left as it is.
+ */
 fun flushThemedResourceCache(themedResourceCache: Any?) {
     if (!sThemedCacheFetched) {
         try {
@@ -205,37 +228,72 @@
     if (!sUnthemedFieldFetched) {
         try {
             val field = themedResourceCache_class.getDeclaredField("mUnthemedEntries")
+            // Stored only once it is accessible, so later calls never pick up a handle that
+            // cannot be read.
+            field.setAccessible(true)
             sUnthemedEntriesField = field
-            field.setAccessible(true)
         } catch (e: NoSuchFieldException) {
             Log.e(
                 "ResourcesFlusher",
                 "Could not retrieve ThemedResourceCache#mUnthemedEntries field",
                 e
             )
+        } catch (e: RuntimeException) {
+            // A platform that refuses access throws SecurityException or, on newer runtimes,
+            // another unchecked exception.
+            Log.e(
+                "ResourcesFlusher",
+                "Could not access ThemedResourceCache#mUnthemedEntries field",
+                e
+            )
         }
         sUnthemedFieldFetched = true
 
     }
     val unthemedEntriesField = sUnthemedEntriesField ?: return
 
-    var cache: LongSparseArray<*>? = null
+    // Without a cache object there is nothing to flush, and an instance field cannot be read from
+    // a null receiver.
+    if (themedResourceCache == null) {
+        return
+    }
+
+    val entries: Any?
     try {
-        // Reads the field from the given cache object. A value that is not a LongSparseArray fails
-        // the cast with ClassCastException.
-        cache = unthemedEntriesField.get(themedResourceCache) as LongSparseArray<*>?
+        entries = unthemedEntriesField.get(themedResourceCache)
     } catch (e: IllegalAccessException) {
         Log.e(
             "ResourcesFlusher",
             "Could not retrieve value from ThemedResourceCache#mUnthemedEntries",
             e
         )
-    }
-
-    if (cache != null) {
-        // Clearing the array drops every unthemed entry held by this cache instance.
-        cache.clear()
-    }
+        return
+    } catch (e: IllegalArgumentException) {
+        // The given object is not an instance of the class that declares the field.
+        Log.e(
+            "ResourcesFlusher",
+            "Could not read ThemedResourceCache#mUnthemedEntries from " +
+                themedResourceCache.javaClass.name,
+            e
+        )
+        return
+    }
+
+    // The field may be unset, in which case the cache holds no unthemed entries.
+    if (entries == null) {
+        return
+    }
+
+    if (entries !is LongSparseArray<*>) {
+        Log.e(
+            "ResourcesFlusher",
+            "Unexpected type of ThemedResourceCache#mUnthemedEntries: " + entries.javaClass.name
+        )
+        return
+    }
+
+    // Clearing the array drops every unthemed entry held by this cache instance.
+    entries.clear()
 }
 
 /**
